Key events are the most frequent package on the share connection, since every key press and release is encoded on one side and decoded on the other. Yet each encode builds the 12 content bytes in a scratch array and then copies them into a second array, and each decode copies the whole declared content out of the buffer before parsing it. Encoding and decoding should produce no throwaway copies beyond what the byte conversions themselves return. The wire bytes and the decoded fields must not change. A declared content length larger than the received buffer should be rejected without allocating anything.

Today `write` builds the package in two stages. It allocates a `content` array of `KEY_EVENT_PACKAGE_DATA_SIZE` bytes and fills it with the key action, the key code and the two offsets. It then converts `content.length` to bytes with `Utils.intToByteArray` and allocates the final `buffer` of `20 + sizeBytes.length + length` bytes. Finally it copies the length bytes and then the whole content into that buffer. So every encode pays for one intermediate array and one bulk copy that add nothing, plus a fresh conversion of a length that never changes, because it is always 12.

`read` has the mirror-image waste. After taking the length from the four bytes at offset 20, it allocates `data = new byte[length]` and copies that many bytes out of the incoming buffer. Only then does it parse the four fields from `data`, through the four-byte scratch array `b`. The allocation is driven by a number that arrives over the network. A corrupt or hostile length such as `Integer.MAX_VALUE` makes the code try to allocate roughly two gigabytes before the copy gets a chance to throw. That allocation fails with an `OutOfMemoryError`, which the `IndexOutOfBoundsException` handler does not catch. Even in the normal case, a 12-byte allocation and copy happen for every key event received.

The fix I want keeps the format exactly and only changes where bytes land. On the write side, the final buffer is allocated once at its full size and the fields are copied straight into it, starting just after the header and the length bytes. The length bytes are constant, so I compute them once with `Utils.intToByteArray(KEY_EVENT_PACKAGE_DATA_SIZE)` into a static array. The total size becomes a static constant derived from that array's length. That keeps the result at `20 + 4 + 12` if the conversion yields four bytes, as the current arithmetic also assumes, without me hard-coding the 4. The shared length array is only ever read from, never handed out, so sharing it across calls and threads is safe.

One alternative would be to drop `Utils` entirely and write the ints and shorts with shifts into the buffer. That would also remove the small arrays that `intToByteArray` and `shortToByteArray` return. But the byte order those helpers use is a protocol decision that lives in `Utils`, and guessing it here risks silently changing the wire format. So I keep calling the same conversions with the same arguments and only remove the copies this class adds itself. The per-field arrays from `Utils` remain. The intermediate content array, the bulk copy and the per-call length conversion go away.

The existing skip for zero offsets still works unchanged. The buffer is zero-filled on allocation just as `content` was, so skipping `shortToByteArray` for a zero `mOffsetX` or `mOffsetY` still leaves two zero bytes, and `offset` still advances by 2 regardless. The comment beside that skip talks about "the content array", which no longer exists. I reword it to say the buffer, and that y stays at content byte 10, which is absolute byte 34 of the buffer. The `if (length > 0)` guard around the final copy also disappears, since there is no final copy.

On the read side, I parse directly out of `buffer`, keeping the four-byte `b` as scratch so that `Utils.byteArrayToInt` and `Utils.byteArrayToShort` see exactly the arrays they see today. That includes the quirk that the two short reads fill only `b[0]` and `b[1]` and leave the tail of `b` holding key code bytes. The trick is to keep the error behaviour the present code documents. A non-positive length still changes nothing. A length that runs past the end of the buffer currently makes the bulk copy throw before any field is assigned. A positive length under 12 lets the early fields through and then fails on the first field that does not fit, leaving the earlier ones updated.

To reproduce this without the copy, I first compare `length` against `buffer.length - offset`. I write it that way round so that a huge length cannot overflow `offset + length`. If the length does not fit, I throw an `IndexOutOfBoundsException` before touching any field, which the existing handler logs as before. Then I compute `end = offset + length`, the absolute end of the declared content. Before each field I call a small private static check that throws the same exception when fewer bytes than the field needs remain before `end`. This reproduces precisely what reading past the end of `data` used to do. The comment above the branch is updated to describe both failure modes.

The whole-buffer check is where behaviour changes visibly for a caller, and only for the better. A length larger than the buffer is now rejected by a cheap comparison and logged like any other short read. It no longer attempts an allocation of that size first, so the `OutOfMemoryError` case for absurd lengths goes away. Every length that fits the buffer decodes exactly as before, and excess declared content beyond 12 bytes is still ignored.

Take the test's event, `setKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, (short) 5, (short) 6)`, and pass it through `write`. Currently that builds a 12-byte content array and then a 36-byte buffer, and copies 4 + 12 bytes into the latter. Under the new code it allocates only the 36-byte buffer. Bytes 20 to 23 hold the precomputed length 12, bytes 24 to 31 the action and code, and bytes 32 to 35 the two shorts, byte for byte what the old path produced. Reading that buffer back yields the same four field values in both versions, with no 12-byte `data` array in the new one.

Now take a buffer whose length field says 6 and which carries at least 30 bytes. The present code copies 6 bytes into `data`, reads the action from `data[0..3]`, and then throws when copying four bytes from position 4 of a 6-byte array. So `mKeyAction` is updated and the rest are not. Under the new code, the content starts at 24, the whole-buffer check passes, and `end` is 30. The action's check passes with 6 bytes left. Then, with `offset` at 28, only 2 bytes remain against the 4 needed, so it throws at the same point with the same outcome. A length of 1000 on a 36-byte buffer fails the up-front comparison, since 1000 exceeds 36 minus 24, and no field changes, matching the old copy failure.

Callers are unaffected. `NetManager` and the share manager call `write()` and send the array it returns. `NetPackageCallback` constructs a package and calls `read(data)`. The factory uses the package-private constructor. None of these signatures change. The new static constants are private, and the public `KEY_EVENT_PACKAGE_DATA_SIZE` and the public fields stay as they are.

A test should pin down that `write` after `setKeyEvent` with nonzero offsets returns the same 36 bytes as before, and likewise with both offsets zero. A write followed by a read should round-trip all four fields. A declared length of 6 should update only `mKeyAction`, and a length of 8 only the action and code. A length larger than the remaining buffer, including `Integer.MAX_VALUE`, should leave every field untouched without an error escaping. A buffer shorter than 24 bytes should still fail on the initial length read.

@@ -15,6 +15,16 @@
 	 * 4 + 4 + 2 + 2 bytes: two ints and two shorts.
 	 */
 	public static final int KEY_EVENT_PACKAGE_DATA_SIZE = 4 * 3;
+
+	/**
+	 * The content length never changes, so its encoded bytes are built once.
+	 */
+	private static final byte[] LENGTH_BYTES = Utils.intToByteArray(KEY_EVENT_PACKAGE_DATA_SIZE);
+
+	/**
+	 * 20-byte package header, length bytes and content.
+	 */
+	private static final int PACKAGE_SIZE = 20 + LENGTH_BYTES.length + KEY_EVENT_PACKAGE_DATA_SIZE;
 
 	public int mKeyAction;
 	public int mKeyCode;
@@ -36,37 +46,53 @@
 				int length = Utils.byteArrayToInt(b);
 				offset += b.length;
 
-				// A non-positive length leaves all fields unchanged. A length under 12 makes a
-				// later copy run past data, and the caught exception leaves only the fields read
+				// A non-positive length leaves all fields unchanged. A length running past the
+				// buffer fails before any field is read. A length under 12 fails on the first
+				// field that does not fit, and the caught exception leaves only the fields read
 				// before it updated.
 				if (length > 0) {
-					byte[] data = new byte[length];
-					// read buffer data
-					System.arraycopy(buffer, offset, data, 0, data.length);
+					// fields are read straight out of buffer; end bounds the declared content
+					if (length > buffer.length - offset) {
+						throw new IndexOutOfBoundsException("length " + length + " exceeds buffer");
+					}
+					int end = offset + length;
 
-					offset = 0;
 					// read key action
-					System.arraycopy(data, offset, b, 0, b.length);
+					checkContent(offset, b.length, end);
+					System.arraycopy(buffer, offset, b, 0, b.length);
 					mKeyAction = Utils.byteArrayToInt(b);
 					offset += b.length;
 
 					// read key code
-					System.arraycopy(data, offset, b, 0, b.length);
+					checkContent(offset, b.length, end);
+					System.arraycopy(buffer, offset, b, 0, b.length);
 					mKeyCode = Utils.byteArrayToInt(b);
 					offset += b.length;
 
 					// read offset x
-					System.arraycopy(data, offset, b, 0, 2);
+					checkContent(offset, 2, end);
+					System.arraycopy(buffer, offset, b, 0, 2);
 					mOffsetX = Utils.byteArrayToShort(b);
 					offset += 2;
 
 					// read offset y
-					System.arraycopy(data, offset, b, 0, 2);
+					checkContent(offset, 2, end);
+					System.arraycopy(buffer, offset, b, 0, 2);
 					mOffsetY = Utils.byteArrayToShort(b);
 				}
 			} catch (IndexOutOfBoundsException e) {
 				Log.e("KeyEventPackage", "read", e);
 			}
+		}
+	}
+
+	/**
+	 * Fails like a copy past the declared content would when fewer than count bytes remain
+	 * between offset and end.
+	 */
+	private static void checkContent(int offset, int count, int end) {
+		if (end - offset < count) {
+			throw new IndexOutOfBoundsException("content ends at " + end);
 		}
 	}
 
@@ -79,44 +105,32 @@
 
 	@Override
 	public byte[] write() {
-		// first write content
-		byte[] content = new byte[KEY_EVENT_PACKAGE_DATA_SIZE];
-		int offset = 0;
+		// write content straight into the final buffer, after the 20-byte package header
+		// and the precomputed length bytes
+		byte[] buffer = new byte[PACKAGE_SIZE];
+		System.arraycopy(LENGTH_BYTES, 0, buffer, 20, LENGTH_BYTES.length);
+		int offset = 20 + LENGTH_BYTES.length;
 
 		// write key data
 		byte[] b = Utils.intToByteArray(mKeyAction);
-		System.arraycopy(b, 0, content, offset, b.length);
+		System.arraycopy(b, 0, buffer, offset, b.length);
 		offset += b.length;
 
 		b = Utils.intToByteArray(mKeyCode);
-		System.arraycopy(b, 0, content, offset, b.length);
+		System.arraycopy(b, 0, buffer, offset, b.length);
 		offset += b.length;
 
-		// The content array starts zero-filled, so skipping a zero offset still leaves two zero
-		// bytes. offset advances either way to keep y at byte 10.
+		// The buffer starts zero-filled, so skipping a zero offset still leaves two zero
+		// bytes. offset advances either way to keep y at content byte 10.
 		if (mOffsetX != 0) {
 			b = Utils.shortToByteArray(mOffsetX);
-			System.arraycopy(b, 0, content, offset, 2);
+			System.arraycopy(b, 0, buffer, offset, 2);
 		}
 		offset += 2;
 
 		if (mOffsetY != 0) {
 			b = Utils.shortToByteArray(mOffsetY);
-			System.arraycopy(b, 0, content, offset, 2);
-		}
-
-		// write buffer length after the 20-byte package header
-		int length = content.length;
-		byte[] sizeBytes = Utils.intToByteArray(length);
-		byte[] buffer = new byte[20 + sizeBytes.length + length];
-
-		offset = 20;
-		System.arraycopy(sizeBytes, 0, buffer, offset, sizeBytes.length);
-		offset += sizeBytes.length;
-
-		// write buffer
-		if (length > 0) {
-			System.arraycopy(content, 0, buffer, offset, length);
+			System.arraycopy(b, 0, buffer, offset, 2);
 		}
 
 		return buffer;
